Every accessory button in a list row that has no icon of its own gets the same built-in arrow icons. A page that wants a different default, such as a chevron or a plus sign, has to repeat the icon attribute on every accessory button in every row, including the nested rows. Rows should be able to declare their own default accessory icons once, with an `accessory-icon` attribute. Nested items should inherit the nearest enclosing row's choice unless they set their own. Rows that declare nothing keep today's arrow icons, and an explicit `icon` on a button still wins.

Today the only way an accessory button gets an icon without declaring one is setAccessoryIcon. It checks three things: the tag is button, the role is accessory (both compared ignoring case), and the icon attribute is empty. When all hold, it writes a single literal into the element: the pair of arrow images, normal and pressed, separated by a comma. That literal is the only choice. Nothing on the item element or in the parser can influence it.

The cost shows up in markup. If a list uses a different affordance for its accessories, the author must write the icon attribute on each accessory button. Sub-items are built by a fresh ListItemTagParser from addSubItems, and each one runs setAccessoryIcon on its own role children. So a nested tree of items needs the attribute repeated at every level. There is no place to say "this row and everything under it uses these icons".

I want an item element to be able to carry an accessory-icon attribute whose value is used wherever the hard-coded pair is used today. The value has the same comma-separated normal,pressed form that the icon attribute already takes, because it is copied straight into icon. The precedence is simple. A button's own non-empty icon wins, as it does now. Otherwise the row's accessory-icon applies. Otherwise the value inherited from the enclosing item applies. At the top, that falls back to the built-in arrows.

The inheritance has to travel down the recursion, and the recursion always goes through new ListItemTagParser(). I give the parser a final field holding the inherited icons, plus a private constructor that sets it. The existing public no-arg constructor delegates with the built-in default. ListTagParser, ListSection, ReuseListAdapter and ReuseListItem all construct the parser with no arguments and call build, so they keep getting exactly today's behaviour for markup without the new attribute. Only addSubItems uses the private constructor, passing the row's resolved icons.

An alternative the code suggests is writing the resolved value onto each nested item element, the same way build already mutates the jsoup node with tagName and setAccessoryIcon writes icon. I would rather not. Writing a synthetic accessory-icon onto children would make inherited and declared values indistinguishable. It would also permanently alter a template node that ReuseListAdapter and ReuseListItem probably build from repeatedly. Passing the value through the parser leaves the markup as the author wrote it, apart from the rename and icon write that already happen.

Resolution lives in a small helper, resolveAccessoryIcon. It reads accessory-icon from the item element. If the value is not blank, it returns it trimmed. Otherwise it returns the inherited value. Treating blank as absent matches how the file already treats an empty icon or role as "not set". Trimming keeps accidental surrounding spaces out of the image name. build calls the helper before parseInto, so whatever the shared parsing does with the element cannot affect what is read. The tagName rename does not touch attributes, so the order relative to the rename does not matter. The shared parsing probably ignores an attribute it does not know, but that still needs checking in parseXmlNode.

setAccessoryIcon gains a parameter for the icons to write, and its comments stop promising the default arrows. addRoleItems and addSubItems each take the resolved value from build and pass it along. The class header comment gets a sentence about the new attribute and its inheritance, since it describes what a row does.

The scope has one deliberate limit. Role elements inside col children are built by ListItemColumnTagParser, which this class does not influence. So accessory-icon applies to the row's direct role children and to nested items, not to accessories inside columns. The existing comment in addRoleItems already says column role elements belong to the column, so this stays consistent with the file's division of work.

Two examples. Take an item with one child, a button with role accessory and no icon. Today that button gets icon "imag_btn_arrow_normal.png,imag_btn_arrow_press.png". With the change there is no accessory-icon anywhere, so resolution falls back through the inherited value to the same constant, and the button gets the identical string.

Now take an item with accessory-icon "chev.png,chev_on.png". It has an accessory button without an icon and a nested item that also holds an accessory button without an icon. Today both buttons get the arrow pair. With the change the outer row resolves to "chev.png,chev_on.png" and writes it to its button. The sub-item parser is constructed with that value, finds no accessory-icon of its own, and writes the same chevron pair to the inner button. If the nested item said accessory-icon "plus.png,plus_on.png", its button and any of its own sub-items would get the plus pair, while the outer row keeps the chevrons. An accessory-icon of only spaces counts as unset and inherits.

One more case is a button that already has icon "x.png". It keeps "x.png" regardless of any accessory-icon, because the empty-icon check is unchanged. A button whose role is something other than accessory is also left alone, as today.

Tests should pin down these cases:
- With no attribute anywhere, an accessory button still receives the exact arrow string.
- A row's accessory-icon reaches its direct accessory button and a nested item's button.
- A nested item's own value overrides the inherited one for itself but not for its parent.
- A blank value inherits.
- An explicit button icon is never overwritten.
- Building the same template element twice gives the same icons both times.

@@ -3,7 +3,9 @@
  * parsing runs, the row takes its content from direct col children as columns, or otherwise from
  * its plain children. Elements with a role then become accessories, and nested item elements
  * become sub-items built recursively by a fresh parser. A column or sub-item that fails to build
- * is printed and skipped, so the rest of the row still builds.
+ * is printed and skipped, so the rest of the row still builds. An item may set accessory-icon to
+ * choose the icons given to its accessory buttons that have none; nested items inherit the nearest
+ * such choice, and without one the default arrow icons are used.
  */
 package app.markup;
 
@@ -23,15 +25,38 @@
 
 public class ListItemTagParser extends BaseTagParser {
 
-    // Gives an accessory button without an icon the default arrow icons.
-    private Element setAccessoryIcon(Element element) {
+    // Icons given to an accessory button that has none, unless an item names its own.
+    private static final String DEFAULT_ACCESSORY_ICON = "imag_btn_arrow_normal.png,imag_btn_arrow_press.png";
+
+    // The accessory icons of the enclosing item, used when this item sets none itself.
+    private final String inheritedAccessoryIcon;
+
+    public ListItemTagParser() {
+        this(DEFAULT_ACCESSORY_ICON);
+    }
+
+    private ListItemTagParser(String inheritedAccessoryIcon) {
+        this.inheritedAccessoryIcon = inheritedAccessoryIcon;
+    }
+
+    // Gives an accessory button without an icon the row's accessory icons.
+    private Element setAccessoryIcon(Element element, String accessoryIcon) {
         // Matches only a button whose role is accessory, both compared ignoring case. Any
         // non-empty icon is kept. The element is changed in place before parseChild, so the built
-        // button sees the default icons.
+        // button sees the row's icons.
         if (element.tagName().equalsIgnoreCase("button") && "accessory".equalsIgnoreCase(element.attr("role")) && StringUtils.isEmpty(element.attr("icon"))) {
-            element.attr("icon", "imag_btn_arrow_normal.png,imag_btn_arrow_press.png");
+            element.attr("icon", accessoryIcon);
         }
         return element;
+    }
+
+    // An item's own non-blank accessory-icon wins; otherwise the enclosing item's icons apply.
+    private String resolveAccessoryIcon(Element listItemNode) {
+        String ownIcon = listItemNode.attr("accessory-icon");
+        if (StringUtils.isNotBlank(ownIcon)) {
+            return ownIcon.trim();
+        }
+        return inheritedAccessoryIcon;
     }
 
     private void addItemColumns(ImagPage imagPage, ListItem parent, Element listItemNode) {
@@ -65,22 +90,23 @@
         }
     }
 
-    private void addSubItems(ImagPage imagPage, ListItem parent, Element listItemNode) {
+    private void addSubItems(ImagPage imagPage, ListItem parent, Element listItemNode, String accessoryIcon) {
         for (Element subItemElement : listItemNode.select(">item")) {
             try {
-                // A sub-item is given the row's parent, not the row, as its parent widget.
-                parent.addSubItem((ListItem) new ListItemTagParser().build(imagPage, parent.getParent(), subItemElement));
+                // A sub-item is given the row's parent, not the row, as its parent widget, and
+                // inherits the row's accessory icons unless it sets its own.
+                parent.addSubItem((ListItem) new ListItemTagParser(accessoryIcon).build(imagPage, parent.getParent(), subItemElement));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void addRoleItems(ImagPage imagPage, ListItem parent, Element listItemNode) {
+    private void addRoleItems(ImagPage imagPage, ListItem parent, Element listItemNode, String accessoryIcon) {
         // Only direct children: role elements inside columns are built by their column, and those
         // of sub-items by the sub-item.
         for (Element element : listItemNode.select(">[role]")) {
-            setAccessoryIcon(element);
+            setAccessoryIcon(element, accessoryIcon);
             parent.setAccessory(ChildParser.parseChild(imagPage, parent, element), element.attr("role"));
         }
     }
@@ -88,14 +114,16 @@
     @Override
     public StyledWidget build(ImagPage imagPage, StyledWidget parent, Element element) {
         ListItem listItem = (ListItem) ComponentFactory.create(imagPage, "ListItem", JsListItem.class);
+        // Read before the shared parsing, so it sees the attribute as the markup gives it.
+        String accessoryIcon = resolveAccessoryIcon(element);
         // The rename happens before parseInto, so parseXmlNode sees list-item. It changes the
         // jsoup node itself.
         element.tagName("list-item");
         listItem.setDividerVisible(element.attr("selectable"));
         parseInto(listItem, parent, element);
         addItemColumns(imagPage, listItem, element);
-        addRoleItems(imagPage, listItem, element);
-        addSubItems(imagPage, listItem, element);
+        addRoleItems(imagPage, listItem, element, accessoryIcon);
+        addSubItems(imagPage, listItem, element, accessoryIcon);
         listItem.applyContentStyle();
         return listItem;
     }
